Voice input always tacks the recognized words onto the very end of the note. If someone puts the caret in the middle of a sentence, or selects a phrase to redo it by voice, the dictated text still lands after everything else, and the caret is not moved. The dictated text should go where the user is working: at the caret, or in place of the selected text. It should fall back to the end when the field has no real caret, and a dictation session split into several result pieces should keep those pieces in order.

Today `onResult` runs every recognizer result through `JsonParser.parseIatResult` and then calls `mNoteContent.append(text)`. `append` always writes at the end of the field. It ignores where the caret is and whether anything is selected, and it leaves the selection where it was. The class header and the comment in `onResult` both describe this as "append", so this is how the class was meant to behave. From an editing point of view, though, it is the wrong behaviour. A user who taps into the middle of a diary entry and then presses the microphone expects the words to appear there, the way the soft keyboard would put them.

Take the field "今天天气" with the caret after "今天", at position 2. A result "很好" currently gives "今天天气很好". With the new behaviour it should give "今天很好天气", with the caret at 4. Now take the same field with "天气" selected, range 2 to 4. Today that gives "今天天气很好" again. It should give "今天很好", with the selection gone and the caret after the new words.

The cause is simply that no insertion point exists. The class never looks at the field's selection. The fix needs two moments. The first is when listening starts, which is when the user's caret means something. The second is each result, when text is written.

I capture the range in `startListening`, before `mVoiceDialog.show()`. Showing the dialog moves focus into it, so if I read the selection later I might no longer be reading what the user chose. Capturing at the first result is also risky for another reason. Results arrive asynchronously, and by then `onEndOfSpeech` may already have dismissed the dialog. The range is kept in two int fields, `mInsertStart` and `mInsertEnd`. The value -1 in them means "the end of the field".

The end fallback matters for compatibility. If `getSelectionStart()` or `getSelectionEnd()` returns a negative value, or the field is not focused, I use -1. An EditText that the user never touched probably still carries an initial caret at position 0. Writing there would put dictation at the start of the note, which is worse than today. So an unfocused field keeps exactly today's result: the text goes at the end.

A backwards selection can have its start after its end, so I normalise it with `Math.min` and `Math.max`. If `mNoteContent` is null, capturing leaves both fields at -1 and returns. One screen starts listening without ever calling `setContentView`. Today that screen gets through `startListening` and would only fail once a result arrives. Reading the field unguarded in `startListening` would move that failure earlier, and I do not want to change what that caller sees.

Writing goes through `mNoteContent.getText()`, which returns an `Editable`, and `Editable.replace(start, end, text)`. One call covers both cases. An empty range is a plain insert, and a non-empty range replaces the selection. After the replace I move the stored range to an empty one at `start + text.length()` and call `setSelection` there. This step matters more than it looks. With a cloud dictation engine, one utterance typically arrives as several result pieces, the last often carrying punctuation. Continuing from the stored start instead would reverse them, because "很好" followed by "。" would come out as "。很好". Moving past each piece keeps them in order: after "今天很好", the "。" goes to position 4 and the field reads "今天很好。". Placing the caret there also means the next microphone press continues from where dictation stopped, provided the field still has focus.

The selection is replaced by the first non-empty piece only. An empty piece, or a null one, returns early and touches nothing. Without that guard, a session whose only result is an empty closing piece would delete the user's selection and put nothing in its place. For the normal path, an empty string added nothing before and adds nothing now. The only difference is that a null piece no longer reaches `append`.

The positions could be stale by the time a result is written. A `TextWatcher` or other code in the activity could shorten the text between capture and result, even though the dialog is modal. So at write time each stored value passes through a small clamp. A negative value, or one past the current length, becomes the length. If the clamped end falls before the clamped start, it is set to the start. `replace` then never receives an out-of-range or inverted span, and the worst outcome is the old append-at-end behaviour.

I deliberately do not reset the range when the dialog is dismissed. The dismiss listener calls `mIat.stopListening()`, and a stop still lets the engine deliver its final result after the dialog is gone. Clearing the range on dismissal would throw that last piece to the end of the field. The range is instead recaptured on every `startListening`. It is reset in `setContentView`, because positions taken in one EditText mean nothing in another one.

I considered a lighter alternative: replacing `append` with `getText().insert(getSelectionStart(), text)` directly in `onResult`. That reads the selection at result time, after the dialog has taken focus. It does nothing about a selection the user wants replaced, and it misplaces text when the field reports no caret. The captured range also keeps `onResult` short and gives one place that owns the insertion rules.

The only observable change for callers is where the text lands and where the caret ends up. Nothing in the constructor, the recognizer parameters, the volume animation, the dismissal path or `clear` is affected. No public signature changes, and `setContentView` and `startListening` are still called the same way. Every caller of the class calls `setContentView` and `startListening` exactly as it did before.

Some comments become false and must be fixed. The class header says results are appended, and the comment in `onResult` says text accumulates after whatever the field holds. Both are rewritten to describe the caret-based placement. I add `android.text.Editable` to the imports, since the helper works on the field's editable text directly.

A test with a real EditText should pin down several cases. A focused field with the caret at 2 and the result "很好" should become "今天很好天气" with the caret at 4. A focused field with range 2 to 4 selected should become "今天很好". Two pieces in one session, "很好" then "。", should come out in that order. An unfocused field should still put the text at the end. An empty piece should leave a selection intact. Text that shrinks between capture and result should clamp to the end and not throw.

@@ -2,9 +2,10 @@
  * Wraps the iFlytek cloud recognizer to dictate Mandarin speech into an EditText while a dialog
  * shows the microphone volume. The constructor registers the app id, configures the recognizer and
  * builds the dialog, and setContentView must then supply the target field before startListening.
- * Recognizer callbacks drive the dialog's volume bar, append each parsed result to the field, and
- * dismiss the dialog when speech ends or fails; that dismissal is what stops the recognizer. clear
- * releases the recognizer when the caller is done.
+ * Recognizer callbacks drive the dialog's volume bar, write each parsed result into the field at
+ * the caret captured when listening starts (replacing any selected text, or at the end when the
+ * field has no caret of its own), and dismiss the dialog when speech ends or fails; that dismissal
+ * is what stops the recognizer. clear releases the recognizer when the caller is done.
  */
 package com.aldato.dududiary.utilities.speechUtility;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +39,11 @@
 	private Context context;    //caller;
 	private EditText mNoteContent;
 	private Float mPercent;
+	
+	// Range of mNoteContent that the next dictated piece replaces; -1 stands for the end of the
+	// field. Captured in startListening and moved past each inserted piece by insertDictatedText.
+	private int mInsertStart = -1;
+	private int mInsertEnd = -1;
 	
 	public DDSpeech(Context c){
 		context = c;
@@ -61,6 +68,9 @@
 	
 	public void setContentView(EditText editText){
 		mNoteContent = editText;
+		// Positions captured for a previous field mean nothing in the new one.
+		mInsertStart = -1;
+		mInsertEnd = -1;
 	}
 	/**
 	 * initialize listener.
@@ -111,9 +121,10 @@
         public void onResult(RecognizerResult recognizerResult, boolean b) {
 
             String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-            // Each result is appended, so text accumulates after whatever the field already holds;
-            // setContentView must have set mNoteContent before this runs.
-            mNoteContent.append(text);
+            // Each result goes in at the session's insertion point, and the point then moves past
+            // it so consecutive pieces keep their order; setContentView must have set mNoteContent
+            // before this runs.
+            insertDictatedText(text);
         }
         @Override
         public void onError(SpeechError speechError) {
@@ -125,8 +136,64 @@
     };
     
 	
+    /**
+     * Captures the range of mNoteContent that dictation should replace: the current selection, or
+     * an empty range at the caret. A field that is not focused or has no caret, or no field at
+     * all, gets -1 so that the text goes to the end as before.
+     */
+    private void captureInsertPosition(){
+    	mInsertStart = -1;
+    	mInsertEnd = -1;
+    	if (mNoteContent == null) {
+    		return;
+    	}
+    	int start = mNoteContent.getSelectionStart();
+    	int end = mNoteContent.getSelectionEnd();
+    	if (!mNoteContent.isFocused() || start < 0 || end < 0) {
+    		return;
+    	}
+    	// A selection made by dragging backwards has its start after its end.
+    	mInsertStart = Math.min(start, end);
+    	mInsertEnd = Math.max(start, end);
+    }
+
+    /**
+     * Writes a dictated piece into mNoteContent over the captured range and moves the range to an
+     * empty one just after the piece, with the caret there too. Empty pieces leave the field and
+     * any selection untouched.
+     */
+    private void insertDictatedText(String text){
+    	if (text == null || text.length() == 0) {
+    		return;
+    	}
+    	Editable content = mNoteContent.getText();
+    	int length = content.length();
+    	int start = clampPosition(mInsertStart, length);
+    	int end = clampPosition(mInsertEnd, length);
+    	if (end < start) {
+    		end = start;
+    	}
+    	content.replace(start, end, text);
+    	mInsertStart = start + text.length();
+    	mInsertEnd = mInsertStart;
+    	mNoteContent.setSelection(mInsertStart);
+    }
+
+    /**
+     * Maps a stored position onto the field as it is now: -1 means the end, and anything past the
+     * end (the text may have shrunk since the capture) is pulled back to it.
+     */
+    private int clampPosition(int position, int length){
+    	if (position < 0 || position > length) {
+    		return length;
+    	}
+    	return position;
+    }
+
     public void startListening(){
     	
+    	// Remember where the user is in the field before the dialog takes focus away from it.
+    	captureInsertPosition();
     	mVoiceDialog.show();
     	// The listener is set on every call and also covers the user closing the dialog, so any
     	// dismissal stops listening.
